The cart count call in the goods contract names its last argument viewTarget, as if it were a request tag like the one for evaluations. It is actually the cart row's index, echoed back as position. The contract should say so on both sides.

The presenter's editCartGoodsNum takes a cart id, a count and an int named viewTarget. Its Javadoc says that last argument comes back as the position argument of editCartGoodsNumSuccess. In the same interface, getEvaluationList also has a viewTarget, documented as a tag that lets the caller tell which kind of request a result belongs to. So one name carries two meanings. The presenter implementation and the cart screen both treat the value as a position, so the contract is the odd one out. On the CartView side, editCartGoodsNumSuccess has no documentation at all about where its three arguments come from.

This is a real trap for callers. Say a new screen copies the evaluation pattern and passes a fixed view-target constant such as 1, while actually editing row 4. Under the present wording that is a reasonable call. The success callback then reports position 1, and the screen updates the wrong row. With the argument named position and described as the caller's row index, the only sensible call passes 4 and gets 4 back. Correct callers are unaffected either way: passing 3 returns 3 today and will still return 3.

I could leave the name and only reword the Javadoc. But the signature is what shows up in completion and in implementing classes, so the name itself has to change. Java parameter names are not part of a method's signature. Renaming viewTarget to position in the interface is therefore source and binary compatible, and the presenter, which already calls it position, needs nothing. I also document editCartGoodsNumSuccess so it is clear that cartId and num are the values sent and position is the index the caller passed. Without that, the pairing is only stated on the presenter side.

Nothing else in the contract changes: getEvaluationList keeps its viewTarget and its meaning. A presenter test should pin down the round trip. Calling editCartGoodsNum("c1", "2", 3) should end in editCartGoodsNumSuccess("c1", "2", 3) on the attached cart view, with all three values unchanged.

@@ -55,10 +55,12 @@
         void setConfirmOrder(String goodsNum);
 
         /**
-         * The last argument comes back as the position argument of editCartGoodsNumSuccess,
-         * together with the cart id and count that were sent.
+         * Sets the count of one cart entry. position is not a request tag like the viewTarget of
+         * getEvaluationList: it is the caller's index of the cart row being changed. It comes back
+         * unchanged as the position argument of editCartGoodsNumSuccess, together with the cart id
+         * and count that were sent, so the caller can update that row.
          */
-        void editCartGoodsNum(String cartId, String num, int viewTarget);
+        void editCartGoodsNum(String cartId, String num, int position);
 
         void payWeChat(String orderId);
 
@@ -85,6 +87,12 @@
 
     interface CartView extends BaseView {
         void getCartListSuccess(MainCartBean bean);
+
+        /**
+         * Confirms a count change made through editCartGoodsNum. cartId and num are the values
+         * that were sent, and position is the row index the caller passed, so the view can update
+         * that row.
+         */
 
         void editCartGoodsNumSuccess(String cartId, String num, int position);
     }
